Asking the timeline for a locator at a negative position, or for a range that starts below zero or ends before it starts, currently goes to the handler as if valid. Such requests should fail with an error result that names the bad values, without reaching the handler.

Both fetchLocator and fetchLocatorAsRange forward their integers to the channel without looking at them, and the KDoc of the range method says outright that the order of start and end is not checked. A position below zero cannot exist on the timeline, and a span whose end precedes its start describes nothing. The outcome for such input therefore depends on how the handler reacts, and nothing here guarantees a clear failure.

I want the rejection to arrive the way other failures do. The comment in fetchLocator promises that these suspending methods report failure through the result rather than by throwing, so the checks belong inside runCatching, where a thrown TelnetroException becomes TelnetroResult.Error. Using require before runCatching would break that promise. I also prefer an error to swapping reversed bounds, because a swap would hide a caller's mistake and return a locator for a span nobody asked for.

Today fetchLocator(-1) sends -1 to the handler; with the check it yields an error whose message contains -1, and no call is made. Likewise, fetchLocatorAsRange(9, 4) currently sends 9 and 4, and will instead fail with both numbers in the message. A range of -2 to 3 fails too, because its start is negative. A range with equal ends stays legal: I know that the program has calls passing 0 and 0 for the range and 0 for the single locator, and these still go to the handler.

I leave the upper end alone. Whether a range may end exactly at length is a convention that still has to be checked on the handler's side, and guessing wrong would refuse valid requests. The KDoc has to state both the new rejections and this remaining gap. Tests should pin down that -1, the reversed range and the negative start give TelnetroResult.Error with no handler call, and that 0 and the range 0 to 0 are still forwarded unchanged. The callback forms probably delegate to these methods, so they should deliver the same errors through onError.

@@ -51,13 +51,17 @@
         get() = Dispatchers.Main
 
     /**
-     * Asks the handler for the locator at timeline position index; the index is not checked
-     * against length here.
+     * Asks the handler for the locator at timeline position index. A negative index yields
+     * TelnetroResult.Error without reaching the handler; the index is not checked against length
+     * here.
      */
     override suspend fun fetchLocator(index: Int): TelnetroResult<TimelinePosition> {
-        // Any throwable from the channel becomes TelnetroResult.Error, so these suspending methods
-        // report failure through the result rather than by throwing.
-        return runCatching {
+        // Any throwable from the channel or from an argument check becomes TelnetroResult.Error, so
+        // these suspending methods report failure through the result rather than by throwing.
+        return runCatching {
+            if (index < 0) {
+                throw TelnetroException("The timeline position $index is negative")
+            }
             TelnetroResult.Success(
                 channel.fetchTimelineLocator(
                     engineInstanceId = handle,
@@ -69,13 +73,18 @@
 
     /**
      * Passes start and end through unchanged as startPosition and endPosition and returns a single
-     * TimelinePosition for the span, not one per position; their order is not checked here.
+     * TimelinePosition for the span, not one per position. A negative start or an end before start
+     * yields TelnetroResult.Error without reaching the handler; equal values are allowed, and end
+     * is not checked against length here.
      */
     override suspend fun fetchLocatorAsRange(
         start: Int,
         end: Int
     ): TelnetroResult<TimelinePosition> {
         return runCatching {
+            if (start < 0 || end < start) {
+                throw TelnetroException("The timeline range from $start to $end is not valid")
+            }
             TelnetroResult.Success(
                 channel.fetchTimelineRangeLocators(
                     engineInstanceId = handle,
